The stream screen repeats the same view lookups wherever it needs the refresh spinner or the article list, and onViewCreated mixes view configuration with the full handling of every load state. Lambdas nested several levels deep all use the implicit name it for different objects, so it is easy to misread which one a line touches. Please tidy this up so that each view is looked up in one place and onViewCreated reads as a short outline. The spinner, the error message with its retry, the time of the last successful load and the top bar elevation must behave exactly as today.

onViewCreated does two different jobs at present. It configures the SwipeRefreshLayout and the TabletAwareRecyclerView, and it also contains the complete reaction to each IoProgress state, including building a Snackbar. Neither job is complicated, but together they make a long method in which the interesting parts, such as when lastOkUpdate is written, sit deep inside nested blocks.

The clearest duplication is the lookup of the refresh layout. The expression requireView().findViewById<SwipeRefreshLayout>(R.id.refresh) stands in four places: once in the setup and once in each of the Loading, Done and Error branches. In the three branches it is followed by an also block whose main purpose is to set isRefreshing. The recycler is looked up by R.id.recycler twice, once for its setup and once as the view that the Snackbar is attached to. If an id or a view type changes in the layout, several lines have to follow.

The second weakness is the name it. Inside the progress observer, it is the progress value in the when, but inside each also block it becomes the SwipeRefreshLayout. In the Error branch, it is the layout for one line and then the IoProgress.Error again when getErrorMessage is called. In the recycler setup, it is the recycler on the line that creates HeaderElevationController, and the elevation on the line directly below. The code is correct, but a reader has to count braces to know that.

I start with the lookups. Two private properties, refreshLayout and streamRecycler, each with a getter that calls requireView().findViewById, give every id and view type a single home. The declared property type lets findViewById infer its type argument, so the setup and the handlers no longer mention ids at all. The setup and all three branches then share the same refreshLayout property.

The getter matters. The tempting alternative is by lazy, or a field assigned in onViewCreated, which would save repeated lookups. However, the comment above the observers already says that the view can be destroyed while the fragment lives on. A lazy value would keep pointing at the first view after a second one is created, so the spinner would be switched on a layout that is no longer on screen, and the old view would also be retained. Looking the view up on each access is what the code does today, and findViewById is cheap enough for a few progress events per load.

For the progress states I introduce three small functions: onLoadStarted, onLoadSucceeded and onLoadFailed. The when in the observer then maps each state to one call and nothing else. I keep the when itself inside event.consume instead of moving it into a function that takes the whole progress value, because the dispatch is only three lines long and belongs with the observer. Only onLoadFailed needs an argument, and IoProgress.Error is exactly the type to which the when already smart-casts.

I also consider a single setRefreshing(Boolean) helper. It would shorten the spinner lines, but Done and Error would still need bodies of their own for the timestamp and the Snackbar, so the branches would stay uneven. One function per state keeps everything that a state causes in one place. It also makes it plain that lastOkUpdate is written on success only, which is what the KDoc on that field promises.

The view configuration moves into setUpRefreshLayout and setUpRecycler, called in the same order as the blocks run now and at the same point, before the observers are registered. In setUpRefreshLayout an apply block reads well, because every line configures the layout. In setUpRecycler I avoid apply, because RecyclerView has its own adapter property, and adapter = adapter inside apply would refer to the recycler's property on both sides. A local recycler variable keeps recycler.adapter = adapter unambiguous, and naming the scroll callback's parameter elevation removes the last shadowed it.

Take a load that succeeds, with Loading followed by Done at 10:00. Under the present lines, the Loading branch finds the layout and sets isRefreshing to true. The Done branch finds it again, sets isRefreshing to false and then stores the 10:00 time in lastOkUpdate. Under the new lines, onLoadStarted sets true, and onLoadSucceeded sets false and then stores the same 10:00 time. The two statements for Done stay in the same order, so the result is identical.

Now take a load that fails at 10:10 after that success, with an error whose message is "Offline". Today the Error branch sets isRefreshing to false and shows an indefinite Snackbar with that text, attached to the recycler, with a retry action that calls vm.forceUpdate(). lastOkUpdate remains at 10:00. With onLoadFailed the spinner stops first, the Snackbar gets the same text, the same length and the same parent view, and lastOkUpdate still holds 10:00. The comment about the Snackbar staying until it is dismissed moves along with the code, because it remains true there.

The one precondition of the new properties is that a view exists. requireView throws when there is none, and that is equally true of the present lines. Both setup functions run from onViewCreated, and the three load handlers run only from an observer bound to viewLifecycleOwner, so they are reached while the view is alive. The two listeners that can fire later, pull-to-refresh and retry, touch only vm and not the views. I note the restriction in the KDoc, since a named property invites use from other places more than a long expression does.

Nothing changes for callers. MainFragment creates the screen with StreamFragment() and hands it to replaceCachedFragment, so the constructor has to stay without arguments, and the new properties must not touch a view during construction. Getters satisfy that, because they run only when they are read. The name replaceCachedFragment suggests that the same instance is probably reused with a fresh view, which is another reason not to store the views. Everything I add is private, and no new import is needed, since each type involved is already used here.

A test worth having would drive the progress with Loading, Done and Error and check the spinner after each one. It should also check that Error shows the Snackbar with the error's message, that its retry calls forceUpdate, and that a failed load does not count as a recent success. The most valuable case is destroying and recreating the view on the same fragment instance and then sending Loading, because the new layout has to show the spinner. That case passes with getters and would fail with views cached from the first creation.

@@ -48,6 +48,13 @@
     private val adapter = StreamAdapter(listener)
 
     /**
+     * Both views are looked up on every access instead of being kept, because the fragment can
+     * outlive its view. Use them only while the view exists.
+     */
+    private val refreshLayout: SwipeRefreshLayout get() = requireView().findViewById(R.id.refresh)
+    private val streamRecycler: TabletAwareRecyclerView get() = requireView().findViewById(R.id.recycler)
+
+    /**
      * Set only when progress reports Done, so errors and in-flight loads don't reset the
      * five-minute window; zero lets the first check always pass.
      */
@@ -62,6 +69,26 @@
             vm.considerUpdate()
         } else {
             debug("Ignoring update attempt, data were updated in near past.")
+        }
+    }
+
+    private fun onLoadStarted() {
+        refreshLayout.isRefreshing = true
+    }
+
+    private fun onLoadSucceeded() {
+        refreshLayout.isRefreshing = false
+        lastOkUpdate = System.currentTimeMillis()
+    }
+
+    private fun onLoadFailed(error: IoProgress.Error) {
+        refreshLayout.isRefreshing = false
+
+        // The snackbar stays until dismissed, and its retry forces an update regardless of the
+        // five-minute window.
+        Snackbar.make(streamRecycler, error.getErrorMessage(requireContext()), Snackbar.LENGTH_INDEFINITE).apply {
+            setAction(R.string.retry) { vm.forceUpdate() }
+            show()
         }
     }
 
@@ -81,20 +108,8 @@
         // own 500 ms throttle absorbs the duplicate.
         considerUpdate()
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).also {
-            it.setColorSchemeResources(R.color.md_red_A400)
-            it.setProgressBackgroundColorSchemeResource(R.color.md_grey_50)
-            it.setOnRefreshListener { vm.forceUpdate() }
-        }
-
-        requireView().findViewById<TabletAwareRecyclerView>(R.id.recycler).also {
-            it.layoutManager = LinearLayoutManager(requireContext())
-            it.adapter = adapter
-            (it.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            it.addOnScrollListener(HeaderElevationController(it.resources.getDimensionPixelSize(R.dimen.top_bar_elevation)) {
-                mainVm.setTopBarElevation(it.toFloat())
-            })
-        }
+        setUpRefreshLayout()
+        setUpRecycler()
 
         // Both observers are tied to the view lifecycle, so they stop when the view is destroyed
         // even if the fragment lives on.
@@ -103,29 +118,9 @@
         vm.progress.observe(viewLifecycleOwner, Observer { event ->
             event.consume {
                 when (it) {
-                    is IoProgress.Loading -> {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).also {
-                            it.isRefreshing = true
-                        }
-                    }
-                    is IoProgress.Done -> {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).also {
-                            it.isRefreshing = false
-                            lastOkUpdate = System.currentTimeMillis()
-                        }
-                    }
-                    is IoProgress.Error -> {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).also {
-                            it.isRefreshing = false
-                        }
-
-                        // The snackbar stays until dismissed, and its retry forces an update
-                        // regardless of the five-minute window.
-                        Snackbar.make(requireView().findViewById(R.id.recycler), it.getErrorMessage(requireContext()), Snackbar.LENGTH_INDEFINITE).apply {
-                            setAction(R.string.retry) { vm.forceUpdate() }
-                            show()
-                        }
-                    }
+                    is IoProgress.Loading -> onLoadStarted()
+                    is IoProgress.Done -> onLoadSucceeded()
+                    is IoProgress.Error -> onLoadFailed(it)
                 }
             }
         })
@@ -133,4 +128,22 @@
         // Called last, after the list and observers are in place.
         listener.onViewCreated()
     }
+
+    private fun setUpRefreshLayout() {
+        refreshLayout.apply {
+            setColorSchemeResources(R.color.md_red_A400)
+            setProgressBackgroundColorSchemeResource(R.color.md_grey_50)
+            setOnRefreshListener { vm.forceUpdate() }
+        }
+    }
+
+    private fun setUpRecycler() {
+        val recycler = streamRecycler
+        recycler.layoutManager = LinearLayoutManager(requireContext())
+        recycler.adapter = adapter
+        (recycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        recycler.addOnScrollListener(HeaderElevationController(recycler.resources.getDimensionPixelSize(R.dimen.top_bar_elevation)) { elevation ->
+            mainVm.setTopBarElevation(elevation.toFloat())
+        })
+    }
 }
